The dashed rounded card is redrawn on every frame, and each onDraw does work that only changes when the view is resized. It recomputes all three rectangles from getWidth() and getHeight(), and it sets the paint colours again even though they never change after construction. The shared fill paint also gets its colour switched twice per frame. Drawing should only issue the three shape calls, with the geometry refreshed when the size actually changes. The card must look exactly as it does now, with the same shadow offset, fill inset, dash pattern and stroke position.

Right now onDraw calls three helpers in a fixed order: the shadow fill, the white fill, then the rose stroke. Each helper builds its rectangle edges on the spot from getWidth(), getHeight(), insetWidth and strokeInset. It then passes five ints to the package-level drawRoundRect, which forwards them to the float overload of Canvas.drawRoundRect. Before drawing, each helper also calls setColor. The shadow and white helpers both use fillPaint, so that paint's colour goes from shadowColor to whiteColor and back on every frame.

None of these inputs change between frames. The colours are parsed once in initResources and never touched again. insetWidth, strokeInset and cornerRadius are also fixed there. The width and height only change when the view is laid out at a new size, and the framework reports that through onSizeChanged. That override exists already but only calls super. So the per-frame arithmetic and colour changes are repeated work on the drawing path, which is the code that runs most often.

The fix I want is to move all of that out of onDraw. I will keep three RectF fields, shadowRect, whiteRect and strokeRect, created once as final fields. A private updateBounds(w, h) fills them in from insetWidth and strokeInset. onSizeChanged calls it with the new size. onDraw then passes each ready-made rectangle, the corner radius and a paint to Canvas.drawRoundRect(RectF, rx, ry, Paint). There is no arithmetic, no getWidth or getHeight, and nothing is allocated while drawing.

For the colours, I will give the shadow its own paint, shadowPaint. It uses the same FILL style, anti-aliasing and bitmap filtering as fillPaint, with shadowColor set once. fillPaint is then set to whiteColor once, and strokePaint gets roseColor once, right after its style flags. Two separate fill paints are better than one shared paint whose state changes every frame. After this, a paint's state only changes when the view is built.

I keep the existing five-int drawRoundRect as it is, because it is package-visible and other code may call it. Next to it I add an overload taking a float radius and a RectF. The two overloads have different numbers of parameters, so the existing calls still resolve as before. Passing the int cornerRadius to the new one widens it to float, the same conversion the current call makes implicitly. A side effect is that the RectF form of Canvas.drawRoundRect exists on older API levels than the six-float form. I won't lean on that, but it does no harm.

I also considered just caching getWidth() and getHeight() in locals inside onDraw. That keeps the three subtractions per rectangle and the setColor calls, so it fixes little. Another thought was building a Path once for the stroke. The unused local strokePath in initResources suggests someone had that in mind. But drawRoundRect with a DashPathEffect already handles the rounded dashed outline. Switching to a Path would not reduce per-frame work, and it could change how dashes fall around the corners. So I leave the local where it is and use rectangles.

One edge case is a draw before any size change. The RectF fields start empty. The current code, at width and height zero, would pass inverted rectangles such as 1 dp to minus 1 dp. To keep the two versions consistent, initResources ends by calling updateBounds(getWidth(), getHeight()). At construction that gives the same degenerate coordinates the current code would compute at size zero. Either way nothing visible is drawn at zero size. Once layout gives the view a real size, onSizeChanged replaces them.

The field initialisers run before the constructor body, so the rectangles exist by the time initResources calls updateBounds. View's constructor does not call onSizeChanged, so there is no window where a null rectangle could be used.

Here is an example. Suppose dip2px gives 2 px per dp, so insetWidth is 2, strokeInset is 2 plus 4, i.e. 6, and cornerRadius is 12. On a 200 by 100 pixel view, the current onDraw computes the shadow at (4, 4, 200, 100), the white fill at (2, 2, 198, 98) and the stroke at (6, 6, 194, 94). It recomputes these on every frame and makes three setColor calls. With the new code, onSizeChanged stores exactly those three rectangles once. Every later frame draws them with radius 12 on both axes, with no setColor calls. If the view later grows to 240 by 120, onSizeChanged refreshes the rectangles. The shadow becomes (4, 4, 240, 120), the white fill (2, 2, 238, 118) and the stroke (6, 6, 234, 114), which is what the current code would compute for that size.

Some comments need to move or change. The note on drawShadowFill explains that the shadow is the white fill shifted 1 dp right and down. That arithmetic now lives in updateBounds, so the comment goes there. The comment in drawRoseStroke says only the colour is set there, which will no longer be true. It becomes a note that the dash effect, width and colour all come from initResources. The layering comment in onDraw stays correct, because the drawing order does not change.

For testing, I would check that the three rectangles hold the coordinates above after a size change, for a couple of sizes. I would also check that, after construction, shadowPaint, fillPaint and strokePaint carry shadowColor, whiteColor and roseColor respectively. A pixel comparison of the drawn card against a rendering from the old onDraw, at a fixed density and size, would confirm the shadow, fill and dashed outline land in the same places. The test should also check that repeated onDraw calls leave every paint's colour unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,7 +36,15 @@
     private String shadowHex = "#11000000";
 
     private Paint fillPaint;
+    private Paint shadowPaint;
     private Paint strokePaint;
+
+    /**
+     * 各层圆角矩形的边界，只在尺寸变化时重新计算，onDraw 中直接复用。
+     */
+    private final RectF shadowRect = new RectF();
+    private final RectF whiteRect = new RectF();
+    private final RectF strokeRect = new RectF();
 
     private int cornerRadius;
     private int strokeInset;
@@ -70,11 +79,19 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         fillPaint.setFilterBitmap(true);
+        fillPaint.setColor(whiteColor);
+
+        shadowPaint = new Paint();
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setFilterBitmap(true);
+        shadowPaint.setColor(shadowColor);
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setFilterBitmap(true);
+        strokePaint.setColor(roseColor);
 
         strokeWidth = DensityUtil.dip2px(getContext(), 1.0f);
         float dashLength = DensityUtil.dip2px(getContext(), 6.0f);
@@ -92,6 +109,15 @@
         // strokeInset comes to 3 dp, so the dashed line runs 2 dp inside the white fill's 1 dp
         // edge.
         strokeInset = insetWidth + DensityUtil.dip2px(getContext(), 2.0f);
+        updateBounds(getWidth(), getHeight());
+    }
+
+    private void updateBounds(int w, int h) {
+        // The shadow runs from 2 dp to the full size, so it equals the white fill, which spans 1
+        // dp to the size minus 1 dp, shifted 1 dp right and down.
+        shadowRect.set(insetWidth + insetWidth, insetWidth + insetWidth, w, h);
+        whiteRect.set(insetWidth, insetWidth, w - insetWidth, h - insetWidth);
+        strokeRect.set(strokeInset, strokeInset, w - strokeInset, h - strokeInset);
     }
 
     void drawRoundRect(Canvas canvas, int r, int x0, int y0, int x1, int y1, Paint paint) {
@@ -99,9 +125,15 @@
         canvas.drawRoundRect(x0, y0, x1, y1, r, r, paint);
     }
 
+    void drawRoundRect(Canvas canvas, float r, RectF rect, Paint paint) {
+        // The same r serves as both the x and y radius, so each corner is a convex quarter circle.
+        canvas.drawRoundRect(rect, r, r, paint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateBounds(w, h);
     }
 
     @Override
@@ -115,21 +147,16 @@
     }
 
     private void drawWhiteFill(Canvas canvas) {
-        fillPaint.setColor(whiteColor);
-        drawRoundRect(canvas, cornerRadius, insetWidth, insetWidth, getWidth() - insetWidth, getHeight() - insetWidth, fillPaint);
+        drawRoundRect(canvas, cornerRadius, whiteRect, fillPaint);
     }
 
     private void drawShadowFill(Canvas canvas) {
-        fillPaint.setColor(shadowColor);
-        // The shadow runs from 2 dp to the full size, so it equals the white fill, which spans 1
-        // dp to the size minus 1 dp, shifted 1 dp right and down.
-        drawRoundRect(canvas, cornerRadius, insetWidth+insetWidth, insetWidth+insetWidth, getWidth(), getHeight(), fillPaint);
+        drawRoundRect(canvas, cornerRadius, shadowRect, shadowPaint);
     }
 
     private void drawRoseStroke(Canvas canvas) {
-        // strokePaint already carries the dash effect and width from initResources, so only its
-        // color is set here.
-        strokePaint.setColor(roseColor);
-        drawRoundRect(canvas, cornerRadius, 0 + strokeInset, 0 + strokeInset, getWidth() - strokeInset, getHeight() - strokeInset, strokePaint);
+        // strokePaint already carries the dash effect, width and color from initResources, so
+        // nothing is set here.
+        drawRoundRect(canvas, cornerRadius, strokeRect, strokePaint);
     }
 }
